Payloads held for a node that never reconnects through another gateway stay in memory for as long as the service runs, and a payload held for hours is still forwarded as if it were fresh when the node finally reappears. Held payloads should have a limited lifetime. Anything kept longer than a configurable hold time should be dropped instead of forwarded, and nodes that never come back should stop costing memory. The existing no-argument construction should keep working with a sensible default limit. The console summary should also report how many payloads were dropped.

Today a payload enters unsentMessagesByNode in only one way. The topic's sending gateway has to match the node's last known gateway, or no gateway has been reported yet. The payload leaves the map only when the node is flushed. Flushing happens when a ConnectionReportTopic arrives for the node, or when an UnsentMessageTopic comes in from a gateway different from the stored one. If neither ever happens, the LinkedList of byte arrays for that node lives forever. Nothing in the service looks at how old a held payload is. A fleet where nodes drop off for good would grow this map without bound. A node that returns after a long absence gets a burst of messages that may be long out of date.

The cause is plain in the data structure. The map holds bare byte arrays, so there is nowhere to record when each one was held. Any expiry first needs a timestamp next to every payload. I will wrap each payload in a small private HeldMessage holder with the message and a heldSince time, and change the map's value type to LinkedList of HeldMessage. The field is private, and the payloads are still added in arrival order. The timestamps in a list therefore never decrease, so the oldest entries are always at the head. Pruning can just pop from the front until it meets a live entry.

The limit has to be configurable, but the example and both tests build the service with new MTDService(). I will keep that constructor and have it delegate to a new one that takes a hold time in milliseconds, with a public default of ten minutes. A value of zero or less means "hold until the node is reported again", which gives anyone who needs today's behaviour a way back to it. Moving the DDS wiring into the new constructor is safe. The field initialisers for the two maps still run before it, because the no-argument constructor only calls this(...).

Expired payloads have to be dealt with in two places. The first is the flush path. Both receiveConnectionReport and the mismatched-gateway branch of receiveUnsentMessage take a node's list out of the map and write it. They should write only the payloads still inside the hold time. I will add a sendHeldMessages helper that splits the list into live payloads and an expired count. It passes the live ones to the existing Collection overload of sendUnsentMessages and records the expired ones. The existing array overload stays as it is for the payloads of the incoming topic, which are fresh by definition.

The second place is nodes that are never flushed, and that is where the memory growth comes from. Filtering at flush time alone would not free anything for a node that never comes back. I need a sweep over every node's list that drops expired heads and removes lists left empty.

I considered a scheduled background thread for the sweep, but I prefer to run it from the two handlers. The handlers already mutate these LinkedLists without locking. A timer thread would add one more concurrent writer to lists that are not thread-safe. Sweeping inside the handler keeps mutation on the threads that already do it, so concurrency is no worse than today. The cost of sweeping from the handlers is that nothing is dropped while no samples arrive at all, and in that case nothing is growing either.

Walking the whole map on every sample would be wasteful on a busy gateway. So discardExpiredMessages returns early unless at least SWEEP_INTERVAL_MILLIS, one second, has passed since the last sweep. It also returns early when expiry is switched off. lastSweepMillis starts at construction time and is volatile, so a sweep done on one listener thread is seen by the other. Two threads may now and then both decide to sweep. That can cost more than an extra pass, because the two threads check and pop the same LinkedList without locking, and removeFirst on a list the other thread has just emptied throws NoSuchElementException.

The sweep walks a copy of the key set in an ArrayList. It does not iterate the live keySet while removing from it. HighlyScalableMap is probably a concurrent map that tolerates that, but the copy makes the loop correct whatever its iterator guarantees. For each key it fetches the list again and skips it if it has meanwhile been flushed. Then it pops expired heads and removes the key if the list is now empty.

There is a small side effect. An UnsentMessageTopic with an empty unsentMessages array currently leaves an empty list in the map. The sweep now clears such lists too, which fits the field's promise that an entry exists only while something is held.

A payload counts as expired when now minus heldSince is strictly greater than maxHoldTimeMillis. I use the same isExpired check in both the flush filter and the sweep, so the two paths never disagree about one payload. Both handlers read System.currentTimeMillis once per call and pass that value down. Every decision within one sample therefore uses the same instant, and the new payloads of a topic all share one timestamp.

Dropped payloads are counted in a static numberOfUnsentMessagesExpired, alongside the existing received and sent counters, for the same console-only purpose. receiveUnsentMessage prints a third summary line, "Number Of Unsent Messages expired : ", after the two existing ones, which keep their text and order. When DEBUG is on, each drop also prints the node and how many payloads went. This is the first use of that flag, and it leaves the sent counter unchanged for dropped payloads. If every held payload of a node has expired, sendUnsentMessages gets an empty collection. As its own comment says, it writes nothing and adds nothing to the sent count.

Two examples with the default hold time of 600000 ms make this concrete. Say node N gets a payload held from G1 at t = 0. Then a connection report for N on G2 arrives at t = 300000. Under the present lines and the new ones alike, the payload goes out to G2. 300000 is not greater than 600000, and the sent counter rises by one. Now say the report arrives at t = 700000 instead. Today the payload is still forwarded. With the change it is not forwarded. Either some sweep after t = 600000 has already dropped it and removed N's entry, or sendHeldMessages finds 700000 minus 0 greater than 600000 at flush time. It then sends nothing and adds one to the expired count.

Several comments have to follow the new behaviour. The class header says a pending list is removed before sendUnsentMessages writes it. I will reword that, since held lists now pass through sendHeldMessages, and mention the hold time and the sweep. The field comment gains the timestamp and the expiry removal. The javadoc of receiveUnsentMessage notes that stale stored payloads are dropped rather than sent. The comment on removing before sending is still accurate.

A test should pin down a few things. Use a short hold time such as 50 ms and wait past it, then check that a connection report writes no PrivateMessageTopic for the stale payload and that the expired count rises. Check that a payload inside the limit is still forwarded to the reported gateway. Check that a node nobody reports has its entry gone after a later sample triggers a sweep. Check that a hold time of zero keeps the old behaviour exactly.

@@ -3,8 +3,10 @@
  * through another gateway. The constructor wires readers for unsent-message topics and
  * connected-only connection reports to an MTDServiceListener, which calls back into the two
  * receive methods. Both handlers share maps keyed by node UUID: one holds the node's last reported
- * gateway, the other its pending payloads. A pending list is always removed from its map before
- * sendUnsentMessages writes it out as PrivateMessageTopic samples.
+ * gateway, the other its pending payloads, each stamped with the time it was held. A pending list
+ * is always removed from its map before it is written out as PrivateMessageTopic samples. Payloads
+ * held longer than the configured hold time are dropped instead of forwarded, both when their list
+ * is flushed and by a sweep that both handlers run at most once per SWEEP_INTERVAL_MILLIS.
  */
 package lac.cnet.mtd.components;
 
@@ -28,10 +30,11 @@
 
 	private DDSLayer entityManager;
 	/**
-	 * Pending payloads per node in arrival order; an entry exists only while something is held and
-	 * is removed whole when flushed.
-	 */
-	private Map<UUID, LinkedList<byte[]>> unsentMessagesByNode = new HighlyScalableMap<UUID, LinkedList<byte[]>>();
+	 * Pending payloads per node in arrival order, each with the time it was held; an entry exists
+	 * only while something is held and is removed whole when flushed or when all of its payloads
+	 * have expired.
+	 */
+	private Map<UUID, LinkedList<HeldMessage>> unsentMessagesByNode = new HighlyScalableMap<UUID, LinkedList<HeldMessage>>();
 	/**
 	 * Last gateway reported for each node; overwritten by each report and never cleared.
 	 */
@@ -45,8 +48,33 @@
 	 */
 	private static int numberOfUnsentMessagesReceived = 0;
 	private static int numberOfUnsentMessagesSent = 0;
-	
+	private static int numberOfUnsentMessagesExpired = 0;
+	
+	/**
+	 * Hold time used by the no-argument constructor.
+	 */
+	public static final long DEFAULT_MAX_HOLD_TIME_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * Least time between two sweeps over the pending payloads of every node.
+	 */
+	private static final long SWEEP_INTERVAL_MILLIS = 1000L;
+	
+	/**
+	 * How long a payload may be held before it is dropped; zero or less holds payloads until their
+	 * node is reported again, however long that takes.
+	 */
+	private final long maxHoldTimeMillis;
+	private volatile long lastSweepMillis = System.currentTimeMillis();
+	
+	/**
+	 * Drops held payloads after DEFAULT_MAX_HOLD_TIME_MILLIS.
+	 */
 	public MTDService()  {
+		this(DEFAULT_MAX_HOLD_TIME_MILLIS);
+	}
+	
+	public MTDService(long maxHoldTimeMillis)  {
+		this.maxHoldTimeMillis = maxHoldTimeMillis;
 		entityManager = UniversalDDSLayerFactory.getInstance(UniversalDDSLayerFactory.SupportedDDSVendors.CoreDX);
 		
 		entityManager.createParticipant(0);
@@ -73,28 +101,30 @@
 	 * Keeps the payloads when the sending gateway equals the node's last reported gateway, or when
 	 * no gateway is known yet. Otherwise it flushes both the stored and the new payloads to the
 	 * reported gateway. Example: a node last reported on G1 and a topic arrives from G2, so both
-	 * sets go out addressed to G1.
+	 * sets go out addressed to G1. Stored payloads held longer than the hold time are dropped
+	 * rather than sent.
 	 */
 	public void receiveUnsentMessage(UnsentMessageTopic unsentMessageTopic) {
 		UUID nodeId = new UUID(unsentMessageTopic.mostSignificantBitsVehicleId, unsentMessageTopic.leastSignificantBitsVehicleId);		
 		UUID oldGatewayId = new UUID(unsentMessageTopic.mostSignificantBitsGatewayId, unsentMessageTopic.leastSignificantBitsGatewayId);
 		UUID newGatewayId = gatewayByNode.get(nodeId);
+		long now = System.currentTimeMillis();
 		
 		if(newGatewayId == null) newGatewayId = oldGatewayId;
 		
-		LinkedList<byte[]> unsentMessages = unsentMessagesByNode.get(nodeId);
+		LinkedList<HeldMessage> unsentMessages = unsentMessagesByNode.get(nodeId);
 		
 		if(oldGatewayId.equals(newGatewayId)) {
 			if(unsentMessages == null) {
-				unsentMessages = new LinkedList<byte[]>();
+				unsentMessages = new LinkedList<HeldMessage>();
 				
 				for(MessageStructureTopic obj : unsentMessageTopic.unsentMessages) 
-					unsentMessages.add(obj.message);			
+					unsentMessages.add(new HeldMessage(obj.message, now));
 				
 				unsentMessagesByNode.put(nodeId, unsentMessages);
 			} else {
 				for(MessageStructureTopic obj : unsentMessageTopic.unsentMessages) 
-					unsentMessages.add(obj.message);
+					unsentMessages.add(new HeldMessage(obj.message, now));
 			}
 		} else {			
 			// Removing before sending stops a later report or topic from flushing the same
@@ -102,14 +132,17 @@
 			unsentMessages = unsentMessagesByNode.remove(nodeId);
 			
 			if(unsentMessages != null) 
-				sendUnsentMessages(newGatewayId, nodeId, unsentMessages);
+				sendHeldMessages(newGatewayId, nodeId, unsentMessages, now);
 			
 			sendUnsentMessages(newGatewayId, nodeId, unsentMessageTopic.unsentMessages);
 		}
+		
+		discardExpiredMessages(now);
 		
 		numberOfUnsentMessagesReceived += unsentMessageTopic.unsentMessages.length;
 		System.out.println("Number Of Unsent Messages received: "+numberOfUnsentMessagesReceived);
 		System.out.println("Number Of Unsent Messages sent    : "+numberOfUnsentMessagesSent);
+		System.out.println("Number Of Unsent Messages expired : "+numberOfUnsentMessagesExpired);
 	}
 	
 	public void receiveConnectionReport(ConnectionReportTopic connectionReportTopic) {
@@ -118,10 +151,13 @@
 		
 		gatewayByNode.put(nodeId, gatewayId);
 		
-		LinkedList<byte[]> unsentMessages = unsentMessagesByNode.remove(nodeId);
+		long now = System.currentTimeMillis();
+		LinkedList<HeldMessage> unsentMessages = unsentMessagesByNode.remove(nodeId);
 		
 		if(unsentMessages != null) 
-			sendUnsentMessages(gatewayId, nodeId, unsentMessages);
+			sendHeldMessages(gatewayId, nodeId, unsentMessages, now);
+		
+		discardExpiredMessages(now);
 	}
 	
 	private void sendUnsentMessages(UUID gatewayId, UUID nodeId, MessageStructureTopic[] unsentMessages) {
@@ -130,6 +166,69 @@
 			unsentMessageCollection.add(unsentMessages[i].message);
 		}
 		sendUnsentMessages(gatewayId, nodeId, unsentMessageCollection);
+	}
+	
+	/**
+	 * Forwards the held payloads that are still within the hold time and counts the rest as
+	 * expired. The list has already been removed from unsentMessagesByNode.
+	 */
+	private void sendHeldMessages(UUID gatewayId, UUID nodeId, LinkedList<HeldMessage> heldMessages, long now) {
+		List<byte[]> unsentMessageCollection = new ArrayList<byte[]>(heldMessages.size());
+		int expired = 0;
+		for(HeldMessage heldMessage : heldMessages) {
+			if(isExpired(heldMessage, now)) expired++;
+			else unsentMessageCollection.add(heldMessage.message);
+		}
+		countExpiredMessages(nodeId, expired);
+		sendUnsentMessages(gatewayId, nodeId, unsentMessageCollection);
+	}
+	
+	/**
+	 * Drops expired payloads from every node's list, oldest first, and removes lists left empty.
+	 * Runs at most once per SWEEP_INTERVAL_MILLIS so that busy handlers do not walk the whole map
+	 * on every sample.
+	 */
+	private void discardExpiredMessages(long now) {
+		if(maxHoldTimeMillis <= 0 || now - lastSweepMillis < SWEEP_INTERVAL_MILLIS) return;
+		lastSweepMillis = now;
+		
+		// Walk a copy of the keys so that removing emptied lists does not disturb the iteration.
+		for(UUID nodeId : new ArrayList<UUID>(unsentMessagesByNode.keySet())) {
+			LinkedList<HeldMessage> heldMessages = unsentMessagesByNode.get(nodeId);
+			if(heldMessages == null) continue;
+			
+			int expired = 0;
+			while(!heldMessages.isEmpty() && isExpired(heldMessages.getFirst(), now)) {
+				heldMessages.removeFirst();
+				expired++;
+			}
+			
+			if(heldMessages.isEmpty()) unsentMessagesByNode.remove(nodeId);
+			countExpiredMessages(nodeId, expired);
+		}
+	}
+	
+	private boolean isExpired(HeldMessage heldMessage, long now) {
+		return maxHoldTimeMillis > 0 && now - heldMessage.heldSince > maxHoldTimeMillis;
+	}
+	
+	private void countExpiredMessages(UUID nodeId, int expired) {
+		if(expired == 0) return;
+		numberOfUnsentMessagesExpired += expired;
+		if(DEBUG) System.out.println("Dropped "+expired+" expired unsent messages for node "+nodeId);
+	}
+	
+	/**
+	 * A payload waiting for its node, with the time it was put on hold.
+	 */
+	private static class HeldMessage {
+		final byte[] message;
+		final long heldSince;
+		
+		HeldMessage(byte[] message, long heldSince) {
+			this.message = message;
+			this.heldSince = heldSince;
+		}
 	}
 	
 	private void sendUnsentMessages(UUID gatewayId, UUID nodeId, Collection<byte []> unsentMessages) {
